When a division's detail reply holds a null or otherwise non-object entry in the fiveaction, helps, helpunits or teammates list, parsing fails with an exception and the screen never gets the remaining, perfectly good data. Such entries should simply be skipped, with the valid ones kept in their order. The choice of units offered for projects should also stop depending on doublehelp being parsed before projectinfo, since that hidden ordering makes the long result handler risky to change. Replies that parse today must give the same results, including when a list or section is missing.

The result handler reads a large JSON reply and fills beans section by section, all inline in one method. Four of the lists it reads, fiveaction in the leave plan and helps, helpunits and teammates in doublehelp, are walked by index, and each entry is fetched with optJSONObject(i). That call returns null when the entry is JSON null, a string, a number or anything else that is not an object. None of the four loops checks for that.

The consequence is out of proportion to the cause. In the fiveaction loop the result of optJSONObject(i) is dereferenced on the spot with optString("key"). In the other three it goes into obj, and the first optString on obj throws a NullPointerException. Nothing around these loops catches it, so the rest of the handler does not run. One bad entry in a list of helpers therefore costs the user everything else in the reply, including sections that have already been read correctly.

The second weakness is the ordering. The variable mUnitsdatas starts as null and is only filled as a side effect inside the helpunits loop, in the middle of building HelpUnit beans. The header comment has to warn that doublehelp must be parsed before projectinfo because the list is attached to every project. Someone who moves a section would get a null list without any compile error, and only a comment stands between them and that mistake.

Both problems sit in the same lines, so I want to deal with them together. The list loops move out of the handler into small private methods, one per bean type, and the handler keeps only the decision whether a list is present and the setter call. The choice list gets its own method that takes the doublehelp object and returns the finished list. That leaves the handler easier to follow and gives each list one place where its fields are mapped.

The skipping rule needs a single home. I could add an if inside each of the four loops, but that repeats one decision four times and leaves the next list free to forget it. Instead, one helper turns a JSONArray into a list of the JSONObject entries it contains, in order, and returns an empty list for a null array. Each parser then loops over real objects and has no index, no length check and no null check of its own.

I also consider wrapping the handler, or each section, in a try and catch. That would stop the exception, but it would discard a whole section because of one entry, and it would hide genuine programming errors in the same net. Skipping the single unusable entry loses nothing that could have been displayed, because an entry that is not an object has no name, unit or role to show.

Take a helpunits array with three entries: an object with unitcode "A1" and unitname "Unit A", then null, then an object with only unitname "Unit B". With the present loop, the first pass adds a HelpUnit and a choice, and the second pass throws at obj.optString("unitname"). With the new methods the null is passed over: the help units hold two beans, Unit A and Unit B, and the choice list holds one, for A1, since Unit B has no code.

For a clean reply nothing moves. Three helpunits objects, one of them without a unitcode, give three HelpUnit beans and two choices today, and they give three and two afterwards. The condition that a choice needs both a non-empty code and a non-empty name is carried over as it is. The choice name is now read from the JSON instead of through getUnitname; that getter probably just returns what the setter stored, which is worth a quick look at HelpUnit.

The absent and odd cases need care because they differ from each other. If doublehelp is missing, or has no helpunits key, the choice list is null today, and the new method returns null in both situations. If the key exists but its value is not an array, the list is non-null and empty today, and it remains so, because has() is still the test and the helper turns the null array into an empty list. I do not want to tidy null into an empty list here, since a receiver may well tell the two apart.

The same distinction holds for the other lists. The has() checks around helps, helpunits and teammates stay in the handler, so an absent key still leaves the corresponding setter uncalled, while a value such as the string "none" under helps still sets an empty list. For fiveaction there is no has() check now and none is added: an absent or empty array keeps setting an empty list on the plan.

Reading helpunits twice, once for the beans and once for the choices, is a deliberate price. The array is already in memory and a division is unlikely to have many supporting units, so the second pass is negligible. In exchange mUnitsdatas is complete from the moment it is declared, and the doublehelp block no longer assigns it. If someone places a use of it above the declaration, the compiler now objects, which is a better guard than a warning in prose.

What callers see is otherwise untouched. CountryDetailInfoActivity and TownDetailInfoActivity create the task with a handler and call post with a code, and neither the constructor nor post needs to move. The helpers are private and static, as they use no state of the task. The one noticeable difference is that a reply with an unusable list entry gets past these lists, whereas today it fails in them.

Some comments become untrue and have to follow. The header's sentence about the required order goes, replaced by a description of how the choice list is obtained and of the skipping rule. The remark next to the mUnitsdatas declaration should say when it is null. The note about units without a code belongs with the choice list method, and the one about validnights being set as a field moves with the teammate mapping.

A test should pin each of the four lists with a null between two valid objects and with a plain string as an entry, expecting the valid ones in order. It should also fix the choice list for four replies: no doublehelp, doublehelp without helpunits, helpunits that is not an array, and helpunits with a missing code, giving null, null, empty, and a list shorter than the help units. Going through the handler's message is probably the most direct way, since the helpers themselves are private.

@@ -4,8 +4,9 @@
  * onPostExecute parses up to four optional sections: divisioninfo, leavepplan, doublehelp and
  * projectinfo. It stores each present section under one of the key constants, adds the unit choice
  * list under UNITS, and sends what 0 with the bundle; otherwise it sends what 2 with the
- * explanation text. The unit choice list is built while parsing doublehelp and then attached to
- * every project, so doublehelp must be parsed before projectinfo.
+ * explanation text. The unit choice list attached to every project is read from the helpunits of
+ * doublehelp by a method of its own, so it does not depend on the order in which the sections are
+ * parsed. Array entries of the reply that are not JSON objects are skipped.
  */
 package com.cyvonia.aqfp.android.phone.division.detailinfo.task;
 
@@ -115,28 +116,17 @@
                     leavePlan.setLeaveYear(leavePlanObj.optInt("leaveyear"));
                     leavePlan.setReduceFamily(leavePlanObj.optInt("reducefamily"));
                     leavePlan.setReducePeople(leavePlanObj.optInt("reducepeople"));
-                    // Each fiveaction entry becomes a key/value HelpBean. When the array is absent
-                    // or empty, an empty list is still set on the plan.
-                    JSONArray actionArray = leavePlanObj.optJSONArray("fiveaction");
-                    ArrayList<HelpBean> actionBeans = new ArrayList<HelpBean>();
-                    if (actionArray != null && actionArray.length()>0)
-                    {
-                        for (int i = 0; i < actionArray.length(); i++)
-                        {
-                            HelpBean helpBean = new HelpBean();
-                            helpBean.setKey(actionArray.optJSONObject(i).optString("key"));
-                            helpBean.setValue(actionArray.optJSONObject(i).optString("value"));
-                            actionBeans.add(helpBean);
-                        }
-                    }
-                    leavePlan.setActionBeans(actionBeans);
+                    // When the fiveaction array is absent or empty, an empty list is still set on
+                    // the plan.
+                    leavePlan.setActionBeans(parseActionBeans(leavePlanObj.optJSONArray("fiveaction")));
                     bundle.putSerializable(LEAVEPLAN, leavePlan);
                 }
             }
 
-            // Stays null unless doublehelp contains "helpunits". In that case the UNITS entry and
-            // every project's unitBaseDatas are null.
-            ArrayList<BaseDataBean> mUnitsdatas = null;//新增项目的的单位选择列表，从双联户的帮扶单位中生成
+            // 新增项目的单位选择列表，从双联户的帮扶单位中生成
+            // Null when doublehelp or its "helpunits" is absent. The UNITS entry and every
+            // project's unitBaseDatas are then null as well.
+            ArrayList<BaseDataBean> mUnitsdatas = parseUnitChoices(result.optJSONObject("doublehelp"));
             {// 双联户
                 JSONObject doublehelpObj = result.optJSONObject("doublehelp");
                 if (doublehelpObj != null)
@@ -148,75 +138,19 @@
                     {
                         // Because has() only checks that the key exists, a "helps" value that is
                         // not an array still sets an empty list.
-                        ArrayList<HelpPeople> helpPeoples = new ArrayList<HelpPeople>();
-                        JSONArray helpsArray = doublehelpObj
-                                .optJSONArray("helps");
-                        if (helpsArray != null && helpsArray.length() > 0)
-                            for (int i = 0; i < helpsArray.length(); i++)
-                            {
-                                JSONObject obj = helpsArray.optJSONObject(i);
-                                HelpPeople helpPeople = new HelpPeople();
-                                helpPeople.setName(obj.optString("helpname"));
-                                helpPeople.setUnit(obj.optString("helpunit"));
-                                helpPeoples.add(helpPeople);
-                            }
-                        doubleHelp.setPeoples(helpPeoples);
+                        doubleHelp.setPeoples(parseHelpPeoples(doublehelpObj.optJSONArray("helps")));
                     }
 
                     // 双联户的帮扶单位
                     if (doublehelpObj.has("helpunits"))
                     {
-                        ArrayList<HelpUnit> helpUnits = new ArrayList<HelpUnit>();
-                        JSONArray helpUnitArray = doublehelpObj
-                                .optJSONArray("helpunits");
-                        // Created as soon as "helpunits" exists, so it is non-null but may be
-                        // empty even when the array itself is missing.
-                        mUnitsdatas = new ArrayList<BaseDataBean>();
-                        for (int i = 0; helpUnitArray != null && i < helpUnitArray.length(); i++)
-                        {
-                            JSONObject obj = helpUnitArray.optJSONObject(i);
-                            HelpUnit helpUnit = new HelpUnit();
-                            helpUnit.setUnitname(obj.optString("unitname"));
-                            helpUnit.setUnitnature(obj.optString("unitnature"));
-
-                            // The unit code is used only to build the choice list and is not
-                            // stored on the HelpUnit.
-                            String unitCode = obj.optString("unitcode");
-                            helpUnits.add(helpUnit);
-                            //新增项目选择列表
-                            if(!StringUtil.isEmpty(unitCode)&&!StringUtil.isEmpty(helpUnit.getUnitname()))
-                            {
-                                // Only units with both a code and a name enter the choice list,
-                                // while helpUnits keeps every entry. With three units and one
-                                // missing its unitcode, helpUnits has 3 entries and mUnitsdatas
-                                // has 2.
-                                BaseDataBean baseDataBean = new BaseDataBean(unitCode,null,helpUnit.getUnitname());
-                                mUnitsdatas.add(baseDataBean);
-                            }
-                        }
-                        doubleHelp.setHelpUnits(helpUnits);
+                        doubleHelp.setHelpUnits(parseHelpUnits(doublehelpObj.optJSONArray("helpunits")));
                     }
 
                     // 双联户的驻村人员
                     if (doublehelpObj.has("teammates"))
                     {
-                        ArrayList<TeamMate> teamMates = new ArrayList<TeamMate>();
-                        JSONArray teammatesArray = doublehelpObj
-                                .optJSONArray("teammates");
-                        for (int i = 0; teammatesArray != null && i < teammatesArray.length(); i++)
-                        {
-                            JSONObject obj = teammatesArray.optJSONObject(i);
-                            TeamMate teamMate = new TeamMate();
-                            teamMate.setName(obj.optString("name"));
-                            teamMate.setUnit(obj.optString("units"));
-                            teamMate.setRole(obj.optString("role"));
-                            teamMate.setCheckDays(obj.optInt("checkdays"));
-                            // validnights is set as a field directly rather than through a setter
-                            // like the other values.
-                            teamMate.validnights = obj.optInt("validnights");
-                            teamMates.add(teamMate);
-                        }
-                        doubleHelp.setTeamMates(teamMates);
+                        doubleHelp.setTeamMates(parseTeamMates(doublehelpObj.optJSONArray("teammates")));
                     }
                     bundle.putSerializable(DOUBLEHELP, doubleHelp);
                 }
@@ -311,6 +245,124 @@
     }
 
     /**
+     * 脱贫规划的五个一批: each fiveaction object becomes a key/value HelpBean.
+     */
+    private static ArrayList<HelpBean> parseActionBeans(JSONArray actionArray)
+    {
+        ArrayList<HelpBean> actionBeans = new ArrayList<HelpBean>();
+        for (JSONObject obj : objectsOf(actionArray))
+        {
+            HelpBean helpBean = new HelpBean();
+            helpBean.setKey(obj.optString("key"));
+            helpBean.setValue(obj.optString("value"));
+            actionBeans.add(helpBean);
+        }
+        return actionBeans;
+    }
+
+    /**
+     * 双联户的帮扶责任人
+     */
+    private static ArrayList<HelpPeople> parseHelpPeoples(JSONArray helpsArray)
+    {
+        ArrayList<HelpPeople> helpPeoples = new ArrayList<HelpPeople>();
+        for (JSONObject obj : objectsOf(helpsArray))
+        {
+            HelpPeople helpPeople = new HelpPeople();
+            helpPeople.setName(obj.optString("helpname"));
+            helpPeople.setUnit(obj.optString("helpunit"));
+            helpPeoples.add(helpPeople);
+        }
+        return helpPeoples;
+    }
+
+    /**
+     * 双联户的帮扶单位. The unit code is not stored on the HelpUnit, it is used only by
+     * parseUnitChoices.
+     */
+    private static ArrayList<HelpUnit> parseHelpUnits(JSONArray helpUnitArray)
+    {
+        ArrayList<HelpUnit> helpUnits = new ArrayList<HelpUnit>();
+        for (JSONObject obj : objectsOf(helpUnitArray))
+        {
+            HelpUnit helpUnit = new HelpUnit();
+            helpUnit.setUnitname(obj.optString("unitname"));
+            helpUnit.setUnitnature(obj.optString("unitnature"));
+            helpUnits.add(helpUnit);
+        }
+        return helpUnits;
+    }
+
+    /**
+     * 新增项目的单位选择列表. Returns null when doublehelp or its "helpunits" key is absent. When the
+     * key exists the list is non-null, but it may be empty, even if the value is not an array.
+     */
+    private static ArrayList<BaseDataBean> parseUnitChoices(JSONObject doublehelpObj)
+    {
+        if (doublehelpObj == null || !doublehelpObj.has("helpunits"))
+        {
+            return null;
+        }
+        ArrayList<BaseDataBean> unitChoices = new ArrayList<BaseDataBean>();
+        for (JSONObject obj : objectsOf(doublehelpObj.optJSONArray("helpunits")))
+        {
+            String unitCode = obj.optString("unitcode");
+            String unitName = obj.optString("unitname");
+            // Only units with both a code and a name enter the choice list, while parseHelpUnits
+            // keeps every unit. With three units and one missing its unitcode, there are 3 help
+            // units and 2 choices.
+            if (!StringUtil.isEmpty(unitCode) && !StringUtil.isEmpty(unitName))
+            {
+                unitChoices.add(new BaseDataBean(unitCode, null, unitName));
+            }
+        }
+        return unitChoices;
+    }
+
+    /**
+     * 双联户的驻村人员
+     */
+    private static ArrayList<TeamMate> parseTeamMates(JSONArray teammatesArray)
+    {
+        ArrayList<TeamMate> teamMates = new ArrayList<TeamMate>();
+        for (JSONObject obj : objectsOf(teammatesArray))
+        {
+            TeamMate teamMate = new TeamMate();
+            teamMate.setName(obj.optString("name"));
+            teamMate.setUnit(obj.optString("units"));
+            teamMate.setRole(obj.optString("role"));
+            teamMate.setCheckDays(obj.optInt("checkdays"));
+            // validnights is set as a field directly rather than through a setter like the other
+            // values.
+            teamMate.validnights = obj.optInt("validnights");
+            teamMates.add(teamMate);
+        }
+        return teamMates;
+    }
+
+    /**
+     * Returns the JSON objects of an array in their order. Entries that are null or not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONArray array)
+    {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array == null)
+        {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * @Description:从后台服务器获得数据
      *
      */
